On a profile page, when a further page of feed entries fails to load while scrolling, every entry the user has already read disappears and the full error view takes its place. One bad request at the bottom costs them the whole list. Entries already shown should stay on screen, with the failure's message, if it has one, shown briefly. The missing page should be tried again when the user next drags the list, even from its very end, or when the feeds are loaded again, not on every scroll movement. A failure before any entry has appeared should look as it does today.

onLoadFailed treats every failure alike: it sets needsReload, hides feedsList and puts emptyView into state 3. That suits a first load, where there is nothing to look at. But the scroll listener asks for later pages through the same infoPresenter.loadMore() that loadData uses, so a failed later page probably ends in the same callback, and the list goes GONE although it is full of entries. What is missing is any distinction between "nothing could be loaded" and "the next part could not be loaded".

needsReload alone cannot make that distinction. It becomes false after any delivered page, including an empty one, so a false value does not prove that there are entries on screen. If the first page is empty and a later one fails, the error view is still the right answer. I therefore want a separate fact, entriesShown, which turns true once a page with at least one entry has arrived. Reading the visibility of feedsList instead is tempting, but it would depend on what the layout sets before the first page, and I would rather not rest on that.

With that fact, onLoadFailed can branch early. When entries are shown it records the failed page in nextPageFailed, shows msg as a toast if it is not empty, and returns. The list, the empty view and needsReload are all left as they are. Leaving needsReload alone matters: if it became true, an empty page arriving from the retry would take the branch in onTrendsLoaded that hides the list and sets state 1, and the entries would vanish by another route.

Keeping the list visible creates a new problem in the scroll listener. The user is near the end when the page fails, so the position test still holds, and every further onScrolled call would ask again. If the network is down, that means a run of requests and a toast for each failure. So the paging condition also has to require that no page is waiting after a failure. The remainder of a fling then passes quietly.

The hold needs a clear way out, and a new drag is the natural one, because it is a deliberate gesture and happens once per touch. onScrollStateChanged already exists in the listener and only calls super, so SCROLL_STATE_DRAGGING can release the hold there. Releasing it is not enough by itself, though: a list already resting at its end may not move at all when dragged further, and then onScrolled might never run. I run the same position check at the start of that drag by calling onScrolled with zero distances. This happens only after a failure, so ordinary drags ask for nothing extra.

A footer with a retry button would be the other obvious design. It would have to live in the adapter, whose load states are plain numbers whose meaning I would need to confirm first, and it would spread the work beyond this view. Gesture-based retry needs nothing from the adapter or the presenter.

loadData needs attention as well. Today a failure sets needsReload, so the next loadData call asks again, and the profile fragment does call loadData. Since a failed later page no longer touches that flag, this way of retrying would be lost. I keep it with a second branch: if a page is waiting after a failure, clear the mark and call loadMore, but without state 0, because that state belongs to a load with nothing on screen yet.

Take lastVisibleItem 20 and totalItemCount 20. 20 is greater than 18, so with hasMore true the next page is requested. Suppose it fails with the message "timeout". Under the present lines feedsList goes GONE and emptyView gets state 3. Under the new lines the 20 items stay, "timeout" appears as a toast, and a following onScrolled with lastVisibleItem 21 asks for nothing. The next drag clears the mark, finds the position still beyond 18 and requests the page once more. If the very first load fails instead, entriesShown is false and both versions end in state 3 with needsReload true.

Some edges remain. An empty msg gives no toast, since a blank one helps nobody. A drag that starts far from the end clears the mark without a request, and normal paging then resumes when the user gets back down. Any delivered page clears the mark too. I rely on hasMore staying true after a failure, which is probably so but should be checked in the presenter; if it turned false, the drag would find nothing to ask for.

A test should pin down the first failure and the failure after an empty first page, both giving state 3 and a hidden list. It should also cover a failure after a filled page: the list still visible, no request from further scroll callbacks, and a new one at the next drag near the end even with no movement. Finally, loadData after such a failure should call loadMore without setting state 0, and an empty page from that retry should leave the list visible.

@@ -5,8 +5,10 @@
  * builds a PersonInfoPresenter that fetches pages. loadData runs initView before any load, and
  * informationCallBack must be set before that because initView reads the fragment and uid from it.
  * Pages arrive in onTrendsLoaded and failures in onLoadFailed, and both update the shared
- * needsReload flag that decides whether the empty view is shown. Action results are posted to
- * EventBus, incoming EventBus events patch the adapter, and release tears it all down.
+ * needsReload flag that decides whether the empty view is shown. The exception is a page that
+ * fails below entries already shown: the list stays and that page is tried again on the next drag
+ * or loadData call. Action results are posted to EventBus, incoming EventBus events patch the
+ * adapter, and release tears it all down.
  */
 package com.live.combine.ghost.app.infomation.module.feeds;
 
@@ -92,11 +94,24 @@
     protected PersonInfoFeedsAdapter feedsPresenter;
 
     /**
-     * Starts true and is set true again after a failure. loadData starts a load only while it is
-     * true, and an empty page switches to the empty state only while it is true, so a later empty
-     * page leaves the shown list alone.
+     * Starts true and is set true again after a failure with no entries shown. loadData starts a
+     * load with the loading state only while it is true, and an empty page switches to the empty
+     * state only while it is true, so a later empty page leaves the shown list alone.
      */
     private boolean needsReload = true;
+
+    /**
+     * True once a page with at least one entry has arrived; from then on a failed page no longer
+     * replaces the list with the error state.
+     */
+    private boolean entriesShown = false;
+
+    /**
+     * Set when a page fails below entries already shown. Scroll paging pauses while it is true,
+     * so one fling does not repeat the failing request; a new drag, loadData or a delivered page
+     * clears it.
+     */
+    private boolean nextPageFailed = false;
 
     private boolean inflated = false;
 
@@ -143,12 +158,18 @@
     /**
      * Drives paging: on each scroll it estimates the last visible position as the first visible
      * position plus the number of attached children, and asks for more once that passes the
-     * second-to-last item.
+     * second-to-last item. After a failed page it waits for the next drag before asking again.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false;
+                // A list already at its end may not move when dragged, so the position is checked
+                // here as well.
+                onScrolled(recyclerView, 0, 0);
+            }
         }
 
         @Override
@@ -160,6 +181,7 @@
             int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
             //接近底部且还有更多数据时加载下一页
             if (lastVisibleItem > totalItemCount - 2
+                    && !nextPageFailed
                     && infoPresenter != null && infoPresenter.hasMore()) {
                 // Example: with 20 items, a first visible position of 15 and 5 children, 20 > 18,
                 // so the next page is requested if hasMore is true; with a first visible position
@@ -314,6 +336,10 @@
         // Cleared after any delivered page, even an empty one, so loadData stops starting new
         // loads; scroll paging still continues.
         needsReload = false;
+        nextPageFailed = false;
+        if (recentTrendsList.size() > 0) {
+            entriesShown = true;
+        }
 
         // Errors from the adapter update or the event post are logged here instead of reaching the
         // presenter.
@@ -334,6 +360,16 @@
 
     @Override
     public void onLoadFailed(int code, String msg, Throwable throwable) {
+        // With entries on screen only the next page is missing, so the list and the empty view
+        // stay as they are and the failure is shown as a toast.
+        if (entriesShown) {
+            nextPageFailed = true;
+            if (!TextUtils.isEmpty(msg)) {
+                AppHelper.toast().showToastText(AppHelper.getAppContext(), msg);
+            }
+            return;
+        }
+
         // Sets needsReload so that a retry through loadData really loads again, and hides the list
         // behind state 3.
         needsReload = true;
@@ -569,13 +605,17 @@
 
     /**
      * Order matters: initView builds infoPresenter and emptyView before they are used. State 0 is
-     * set just before a load starts, and only while needsReload is true.
+     * set just before a load starts, and only while needsReload is true; a page that failed below
+     * shown entries is requested again without it.
      */
     public void loadData() {
         initView();
         onUserChanged();
         if (needsReload) {
             emptyView.setState(0);
+            infoPresenter.loadMore();
+        } else if (nextPageFailed) {
+            nextPageFailed = false;
             infoPresenter.loadMore();
         }
     }
